Feature gates exist only for fixed SDK levels (23, 24, 26–29, 33), so a feature that needs API 30, 31 or 32 has no matching gate. Callers should be able to create a gate with any minimum SDK level. It should behave like the existing gates, including the allowlist fallback.

Every concrete gate except NeverSupportedGate hard-codes its own threshold in `isSdkSupported`, such as `Build.VERSION.SDK_INT >= 33` or `>= 29`. There is a gap between 29 and 33. A feature that first works on API 31 has two options today. It can use Api29Gate and wrongly turn on for SDK 29 and 30. Or it can use Api33Gate and wrongly stay off on 31 and 32 unless its key is in the allowlist. The other option is a new subclass of the abstract base for each missing level. That repeats the same three-line body and grows the list of near-identical classes.

I prefer one more gate that takes the minimum level as a constructor argument and compares `SDK_INT >= minSdk`. This covers 30–32 and any future level without another class per number. Adding Api30Gate through Api32Gate would also close the gap, but it repeats the pattern and leaves the next gap for later. The existing fixed gates stay as they are, so nothing that constructs them changes. The class comment at the top says each gate fixes its level. That needs adjusting, since this gate takes its level from the caller.

One subtlety: the base constructor adds the gate to `registry` before the subclass assigns `minSdk`. That is harmless here. The registry is identity-based and nothing calls `isSdkSupported` during construction, so the field is set before `isEnabled` can run. The threshold is inclusive, like the other gates. `isEnabled` and `isAllowlisted` are inherited unchanged, so the allowlist fallback applies as it does for every other gate.

On a device with SDK_INT 31, a gate built with level 31 reports `isSdkSupported` true, so `isEnabled` is true without consulting the allowlist. Api33Gate on the same device reports false and Api29Gate reports true. On SDK_INT 30, the level-31 gate reports false and falls back to the allowlist. A test should pin the boundary: level N on SDK N is true, on N−1 it is false. It should also check that the gate is enabled below its level when its key is allowlisted.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a named feature is on: each gate subclass fixes a minimum Android SDK level, and
- * a key listed in a shared allowlist turns the feature on below that level. isEnabled checks the
+ * Decides whether a named feature is on: each gate subclass fixes a minimum Android SDK level, or
+ * takes one at construction, and a key listed in a shared allowlist turns the feature on below that
+ * level. isEnabled checks the
  * SDK rule first and falls back to the allowlist. Every instance adds itself to the static
  * registry as it is built.
  */
@@ -133,6 +134,23 @@
     }
 
     /**
+     * A gate whose minimum SDK level is chosen by the caller, for levels with no fixed gate above;
+     * the threshold is inclusive like the others.
+     */
+    public static final class MinSdkGate extends TalreRel {
+        public final int minSdk;
+
+        public MinSdkGate(String featureName, String key, int minSdk) {
+            super(featureName, key);
+            this.minSdk = minSdk;
+        }
+
+        public final boolean isSdkSupported() {
+            return Build.VERSION.SDK_INT >= this.minSdk;
+        }
+    }
+
+    /**
      * A gate with no SDK threshold; it is enabled only through the allowlist.
      */
     public static class NeverSupportedGate extends TalreRel {
